The stage timeline always plots every entity row it is handed. On a busy board, someone who only cares about the work currently sitting in one or two stages gets the whole board back, and the move and gate-response lookups are done for all of it.

Callers should be able to ask for a timeline limited to entities whose current stage is among the stage ids they choose. The response should still list every configured stage, and nothing should be fetched for entities left out. Choosing no stages means no restriction, and existing callers must get exactly what they get today.

The builder takes a list of entity rows and treats all of them as plotted. The id set that goes to the repository is streamed straight from entityRows, and the response rows are streamed from that same list a little further down. Nothing in between can say that only part of the board is of interest, so the size of the lookup and the size of the response are both fixed by whatever list the caller passes in.

A caller could trim the list before calling, and that would work today. But then each service that wants this view has to repeat the rule about what counts as being in a stage, including what happens to a row without a current column. The builder serves opportunity and proposal timelines alike, including the two due-date ones, so a rule kept here holds for both board types. The current column id is already on the row, so no extra input is needed to decide.

The choice has to be applied before the ids are collected, not after the rows are built. If I dropped rows at the end, the response would look right, but the repository would still be asked about every entity and the assembling work would be done for rows that are then thrown away. So I derive one narrowed list, plottedRows, and use it in both places: for the id set and for the row stream. Using it in only one of them would be a quiet bug. Narrowed ids with full rows would give timelines that lack their moves, and the reverse would fetch data nobody uses.

Four services call build with five arguments, so that signature stays and hands over to a wider one with an empty set of stage ids. An empty set means no restriction, and in that case the very same entityRows list is used, so ids, rows and order are what they are now. The other reading, where empty means nothing matches, would be stricter, but a stage picker with nothing ticked normally means the whole board, and an always-empty timeline is of no use to anyone. I spell this out in the method comment because it is the one point a caller could guess wrongly.

A row with no current column needs care. When stages are chosen, such a row is in none of them, so it is left out. The null check also has to come before the contains call, since the immutable sets from Set.of throw a NullPointerException when asked whether they contain null. Without that check, a single row lacking a column would break the narrowed timeline for the whole board.

Take three rows with entity ids 11, 12 and 13, whose current columns are 1, 2 and null. Today the id set is 11, 12, 13 and three rows come back. With stage id 2 chosen, the id set is just 12 and one row comes back. With an empty set, or through the five-argument call, it is again all three. If stage id 9 is chosen and no row sits there, the id set is empty and so is the row list. A board with no entities already leads to an empty id set today, so the repository probably copes with it, but that is worth checking.

The stages list stays derived from configuredStages alone. A narrowed entity has usually passed through other stages on its way to the current one, and its periods need those stages in the response to be drawn and coloured. The file comment calls build the single public entry point, which stops being accurate once there are two forms of it, so that sentence has to change as well.

A test should pin the ids handed to the repository as well as the rows returned, because only the ids show that the narrowing happens early enough. It should cover one chosen stage, an empty choice, a row without a current column next to a chosen stage, and the stages list staying complete. One more case should compare the five-argument call with the empty choice and expect equal results in the same row order.

@@ -3,8 +3,9 @@
  * timeline stage and each entity row into a timeline row whose periods come from
  * StageTimelineAssembler. Stage moves and gate responses for all plotted entities are fetched up
  * front in two batched repository calls, and every row shares them along with a per-column lookup
- * of gate questions. The caller supplies the entity rows and each entity's team, and build is the
- * single public entry point.
+ * of gate questions. The caller supplies the entity rows and each entity's team, and may narrow
+ * the timeline to entities that currently sit in chosen stages. build is the only public
+ * operation, offered with and without that narrowing.
  */
 package com.calvitra.nextgen.kanbanstages.service;
 
@@ -40,6 +41,22 @@
     private final StageTimelineAssembler stageTimelineAssembler;
 
     /**
+     * Plots every given entity row, whatever stage the entity is currently in.
+     */
+    public StageTimelineResponse build(int workspaceId,
+                                       BoardType boardType,
+                                       List<? extends StageDTO> configuredStages,
+                                       List<TimelineEntityRow> entityRows,
+                                       Map<Integer, List<AssigneeDTO>> teamByEntity) throws SQLException {
+        return build(workspaceId, boardType, configuredStages, entityRows, teamByEntity, Set.of());
+    }
+
+    /**
+     * Plots only the entities whose current column is one of currentStageIds. An empty set means
+     * no restriction. With a non-empty set, an entity without a current column is left out. The
+     * response lists all configured stages either way, since a plotted entity may have passed
+     * through any of them.
+     *
      * The stages list and questionsByColumn are derived once from configuredStages and reused for
      * every row, so the repository is called only twice however many entities are plotted.
      */
@@ -47,7 +64,8 @@
                                        BoardType boardType,
                                        List<? extends StageDTO> configuredStages,
                                        List<TimelineEntityRow> entityRows,
-                                       Map<Integer, List<AssigneeDTO>> teamByEntity) throws SQLException {
+                                       Map<Integer, List<AssigneeDTO>> teamByEntity,
+                                       Set<Integer> currentStageIds) throws SQLException {
         List<StageTimelineStage> stages = configuredStages.stream()
                 .map(this::toTimelineStage)
                 .toList();
@@ -60,8 +78,17 @@
                 .collect(Collectors.toMap(StageDTO::getId,
                         stage -> stage.getQuestions() == null ? List.<StageQuestion>of() : stage.getQuestions()));
 
+        // Narrowing happens before the ids are collected, so nothing is fetched for entities that
+        // are left out. The null check comes first because immutable sets reject contains(null).
+        List<TimelineEntityRow> plottedRows = currentStageIds.isEmpty()
+                ? entityRows
+                : entityRows.stream()
+                        .filter(row -> row.currentColumnId() != null
+                                && currentStageIds.contains(row.currentColumnId()))
+                        .toList();
+
         // Duplicate entity ids collapse in the set, so each entity is queried once.
-        Set<Long> plottedEntityIds = entityRows.stream()
+        Set<Long> plottedEntityIds = plottedRows.stream()
                 .map(TimelineEntityRow::entityId)
                 .collect(Collectors.toSet());
 
@@ -70,7 +97,7 @@
         // entity here.
         Map<Long, List<GateResponseRecord>> responsesByMove = stageTimelineRepository.findResponsesByBoard(workspaceId, boardType, plottedEntityIds);
 
-        List<StageTimelineRow> rows = entityRows.stream()
+        List<StageTimelineRow> rows = plottedRows.stream()
                 .map(row -> toTimelineRow(row,
                         stages,
                         movesByEntity,
